A shift model provider always takes both the starting area and the resources from its sources, so every read gives a flow with whatever is current. A caller who already holds a particular starting area, or a particular set of resources, cannot get flows built on it while the other half stays live. Let callers derive a provider from an existing one with either value, or both, held fixed. A fixed value's source must not be read. The provider it was derived from, and providers with nothing fixed, must behave exactly as they do today.

The heart of this class is createModel. It reads the starting area from its source, passes the result to Preconditions2.read, does the same for the resources, and gives both values to Holder.create to get a TaskFlow. Nothing in that block lets a caller influence either value. The only inputs are the two Provider3 fields, and both are read every time.

That is right when a flow should reflect the present state, and wrong when the caller has already settled one half. Someone who wants several flows from one chosen starting area, each with fresh resources, has no way to ask this provider for that. They probably end up calling the two-value Holder.create themselves, which means holding the resources source as well and repeating the read and the check that createModel already does.

An example makes the gap concrete. Say the starting area source yields A1 and then A2, and the resources source yields R1 and then R2. Two reads of the provider today give a flow from A1 and R1, then a flow from A2 and R2. What the caller in question wants is A1 with R1, then A1 with R2. The present lines cannot produce the second pair, because the starting area is read again unconditionally.

My approach is to let the provider carry an optional fixed value for each half, and to offer two instance methods, withStartingArea and withResources, that return a new provider with that half set. With A1 fixed, the two reads give A1 with R1 and A1 with R2, and the starting area source is never touched. With both A1 and R1 fixed, every read gives a new flow from the same pair and neither source is consulted.

The obvious alternative is to wrap the fixed value in a Provider3 that always returns it and pass that to the existing constructor. It would need no new fields. But it relies on Provider3 being something I can implement here in a line or two, and all these lines tell me is that it has a read method. Keeping the value in a plain field avoids that assumption, and it also makes the rule that a fixed value's source is not read directly visible where the value is resolved.

Another option is a read variant that takes the starting area as an argument. I prefer a derived provider because whatever consumes this class probably does so through Supplier and its no-argument read. A derived ShiftModelProvider can be handed to such a consumer unchanged, while an extra method with a parameter would be out of reach for it.

Returning a new object rather than setting a field on the existing one matters too. The two source fields are final, and a provider may well be shared. If fixing a value altered the receiver, one caller's choice would leak into everyone else's flows. So the new fields are final as well, and the provider a caller starts from goes on reading both sources just as before.

For construction, the public two-argument constructor keeps its signature and delegates to a private one that also takes the two fixed values, passing null for each. The private constructor performs the same two checkNotNull calls in the same order before it assigns anything, so a null source is treated as it is now. Null serves as the marker for a value that is not fixed, which is safe only if nobody can fix null by accident. That is why both new methods pass their argument to Preconditions2.checkNotNull before building the derived provider.

The order of work in createModel has to survive. The starting area is read and checked before the resources are read at all, so a failure in the first keeps the second from being touched. I move each read together with its check into its own small method and call the starting area one first, which keeps that sequence intact. A value that comes from a source still goes through Preconditions2.read. A fixed one skips it, having been checked when it was fixed. The sequence arithmetic around the block plays no part in resolving the values, so I leave it alone.

Combining calls needs a clear meaning. Each method carries the other half's fixed value over, so fixing the starting area and then the resources gives the same result as doing it the other way round. Fixing the same half twice keeps the latest value. The derived provider also holds on to both sources, so a half that was not fixed stays live, and the constructor's checks are satisfied without special cases. What is fixed is the reference: if the object behind it changes its own state, flows built later still receive that same object.

Some comments would become false if left as they are. The one in createModel says every read repeats both reads, and the overview at the top says each flow gets the values current at that call. Both now have to allow for fixed values. The comment on the public static create also gains a few words saying that neither value is fixed in what it returns, since that is now a distinction a reader could wonder about.

A test should use two counting sources that yield a different value on each read. It should pin down that an ordinary provider reads each source once per read, starting area first. It should then fix the starting area, read twice, and check that the starting area source count stays at zero while the resources count reaches two, with the mirror case for resources. Reading the original provider after deriving from it should still consult both sources. Finally, fixing both halves in either order should leave both counts at zero and still give a distinct TaskFlow per read.

@@ -1,9 +1,11 @@
 /*
  * Builds TaskFlow objects from two injected sources, a StartingAreaSource and a ResourceProvider2.
  * The public create() and one of the nested Holder.create overloads construct providers. read()
- * calls createModel(), which reads each source once and passes the two values to the other
+ * calls createModel(), which resolves each value once and passes the two values to the other
  * Holder.create to build a new TaskFlow. The sources are stored at construction and read only when
- * read() runs, so each TaskFlow gets the values current at that call.
+ * read() runs, so each TaskFlow gets the values current at that call. withStartingArea() and
+ * withResources() derive a provider in which one value is fixed: its source is no longer read,
+ * while the other value is resolved as before.
  */
 package app.delivery;
 
@@ -12,6 +14,10 @@
     private static int sequence = 1;
     private final Provider3<StartingAreaSource> startingAreaSource;
     private final Provider3<ResourceProvider2> resourceProvider;
+    // Each of these is null unless its value is fixed. A fixed value is used in place of reading
+    // the matching source.
+    private final StartingAreaSource fixedStartingArea;
+    private final ResourceProvider2 fixedResources;
 
     static {
         new Holder((byte) 0);
@@ -66,10 +72,21 @@
      * keeps them for its whole life.
      */
     public ShiftModelProvider(Provider3<StartingAreaSource> provider3, Provider3<ResourceProvider2> provider32) {
+        this(provider3, provider32, null, null);
+    }
+
+    /**
+     * The sources are required even when a value is fixed, so that a derived provider can still
+     * resolve the other one. A null fixed value means that its source is read.
+     */
+    private ShiftModelProvider(Provider3<StartingAreaSource> provider3, Provider3<ResourceProvider2> provider32,
+            StartingAreaSource fixedStartingArea, ResourceProvider2 fixedResources) {
         Preconditions2.checkNotNull(provider3, "");
         Preconditions2.checkNotNull(provider32, "");
         this.startingAreaSource = provider3;
         this.resourceProvider = provider32;
+        this.fixedStartingArea = fixedStartingArea;
+        this.fixedResources = fixedResources;
     }
 
     private TaskFlow createModel() {
@@ -77,22 +94,38 @@
         int i2 = lastSequence + 51;
         sequence = i2 % 128;
         int i3 = i2 % 2;
-        // The starting area is read before the resources, and every read() of this provider
-        // repeats both reads.
-        StartingAreaSource startingAreaSource = this.startingAreaSource.read();
-        Preconditions2.read(startingAreaSource, "");
-        StartingAreaSource startingAreaSource2 = startingAreaSource;
-        ResourceProvider2 resourceProvider = this.resourceProvider.read();
-        Preconditions2.read(resourceProvider, "");
-        TaskFlow create = Holder.create(startingAreaSource2, (ResourceProvider2) resourceProvider);
+        // The starting area is resolved before the resources, and every read() of this provider
+        // repeats the read of each value that is not fixed.
+        StartingAreaSource startingArea = resolveStartingArea();
+        ResourceProvider2 resources = resolveResources();
+        TaskFlow create = Holder.create(startingArea, resources);
         int i4 = sequence + 37;
         lastSequence = i4 % 128;
         int i5 = i4 % 2;
         return create;
     }
 
+    private StartingAreaSource resolveStartingArea() {
+        if (this.fixedStartingArea != null) {
+            return this.fixedStartingArea;
+        }
+        StartingAreaSource startingArea = this.startingAreaSource.read();
+        Preconditions2.read(startingArea, "");
+        return startingArea;
+    }
+
+    private ResourceProvider2 resolveResources() {
+        if (this.fixedResources != null) {
+            return this.fixedResources;
+        }
+        ResourceProvider2 resources = this.resourceProvider.read();
+        Preconditions2.read(resources, "");
+        return resources;
+    }
+
     /**
-     * Delegates to Holder.create, so either entry point produces the same kind of provider.
+     * Delegates to Holder.create, so either entry point produces the same kind of provider, with
+     * neither value fixed.
      */
     public static final ShiftModelProvider create(Provider3<StartingAreaSource> provider3, Provider3<ResourceProvider2> provider32) {
         int i = 2 % 2;
@@ -109,6 +142,26 @@
         return create;
     }
 
+    /**
+     * Returns a provider that builds every TaskFlow from the given starting area and never reads
+     * the starting area source. The resources are resolved as in this provider, which is left
+     * unchanged.
+     */
+    public ShiftModelProvider withStartingArea(StartingAreaSource startingArea) {
+        Preconditions2.checkNotNull(startingArea, "");
+        return new ShiftModelProvider(this.startingAreaSource, this.resourceProvider, startingArea, this.fixedResources);
+    }
+
+    /**
+     * Returns a provider that builds every TaskFlow from the given resources and never reads the
+     * resources source. The starting area is resolved as in this provider, which is left
+     * unchanged.
+     */
+    public ShiftModelProvider withResources(ResourceProvider2 resources) {
+        Preconditions2.checkNotNull(resources, "");
+        return new ShiftModelProvider(this.startingAreaSource, this.resourceProvider, this.fixedStartingArea, resources);
+    }
+
     @Override
     public final Object read() {
         int i = 2 % 2;
